In the hub editor dialog, the six hub detail fields are spelled out three times over: to watch their text, to attach their suggestions and to check that they are filled before an upload. Missing a field in one of these places would leave it unwatched, without suggestions or unchecked. Please have the set of detail fields stated once, with the dialog behaving exactly as it does today.

In `create()` I see one run of six `addTextChangedListener` calls, each wrapping `updateButton` in its own `TextWatcherAdapter`, and a second run of `setAdapter` calls over the same six fields. The UPLOAD branch of `isValid` then names those fields a third time in a chain of `isNotEmpty()` checks. Nothing ties the three runs together. If someone adds a seventh field and forgets the check, the form counts as valid with that field empty; if they forget the watcher, typing in that field does not trigger validation. Neither slip fails to compile.

What the runs share is a set of fields, each with its own suggestion adapter. So I want one private list of field and adapter pairs, `detailFields`, with `create()` looping over it and the check asking whether all of its fields have text. A plain list of fields would cover the watchers and the check, but the adapters would still need six separate lines matched by hand. With pairs, a field cannot enter the list without its adapter. The adapters themselves stay as named properties, because `SpokeResultHandler` refreshes each of them by name.

`hubField` stays out of the list. It also takes an adapter, but it has an item click listener that the others lack, it gets no watcher in this part of `create()`, and the UPLOAD condition does not test it. Putting it in would alter both watching and validity, so its two lines remain separate. The chip condition also stays as it is, joined to the field check with `&&`. The list has to be declared after the adapters, since Kotlin initialises properties in order and an earlier position would capture adapters that are not yet set.

The loop does change the order of setup slightly: each field gets its watcher and then its adapter, where today all the watchers come first, and `hubField` is now set up before the six instead of between the two runs. Attaching an adapter does not alter a field's text, so I expect no additional validation from that. Each field still receives its own `TextWatcherAdapter` around the same `updateButton`.

Take UPLOAD mode with a chip checked, manufacturer "A", name "B", wheel type, brake type and width filled, and mass empty. Today the chain reaches `massField.text.isNotEmpty()`, gets false, and `isValid` is false; with the list, `all` stops at the same field and gives false too. Fill mass with "300" and both forms give true. A test should blank each of the six fields in turn with a chip checked and expect an invalid result every time, then expect a valid one once all are filled. It should also confirm that a change in any one of the six triggers validation, and that each field offers suggestions from its own adapter, since a wrong pairing in the list is the one new mistake that could slip in.

@@ -94,6 +94,18 @@
     private val brakeTypeAdapter = ArrayAdapter(context, R.layout.dropdown_item, brakeTypes)
     private val widthAdapter = ArrayAdapter(context, R.layout.dropdown_item, widths)
     private val massAdapter = ArrayAdapter(context, R.layout.dropdown_item, masses)
+    /**
+     * The fields that describe a hub, each with its suggestions. Every field listed here is
+     * watched for changes and must be filled before an UPLOAD is valid.
+     */
+    private val detailFields = listOf(
+        mfgField to mfgAdapter,
+        nameField to nameAdapter,
+        wheelTypeField to wheelTypeAdapter,
+        brakeTypeField to brakeTypeAdapter,
+        widthField to widthAdapter,
+        massField to massAdapter
+    )
     private val db = FirebaseHelper.firestore()
     @JvmField var selectedIndex: Int = 0
 
@@ -106,20 +118,12 @@
                 context.getString(R.string.rear)
             })
         val updateButton = UpdateButtonListener()
-        mfgField.addTextChangedListener(TextWatcherAdapter(updateButton))
-        nameField.addTextChangedListener(TextWatcherAdapter(updateButton))
-        wheelTypeField.addTextChangedListener(TextWatcherAdapter(updateButton))
-        brakeTypeField.addTextChangedListener(TextWatcherAdapter(updateButton))
-        widthField.addTextChangedListener(TextWatcherAdapter(updateButton))
-        massField.addTextChangedListener(TextWatcherAdapter(updateButton))
         hubField.onItemClickListener = SpokeItemClickListener()
         hubField.setAdapter(hubNameAdapter)
-        mfgField.setAdapter(mfgAdapter)
-        nameField.setAdapter(nameAdapter)
-        wheelTypeField.setAdapter(wheelTypeAdapter)
-        brakeTypeField.setAdapter(brakeTypeAdapter)
-        widthField.setAdapter(widthAdapter)
-        massField.setAdapter(massAdapter)
+        detailFields.forEach { (field, adapter) ->
+            field.addTextChangedListener(TextWatcherAdapter(updateButton))
+            field.setAdapter(adapter)
+        }
         // In EDIT mode only documents whose "front" equals isFront and whose "beta" is true are
         // loaded; other modes load the whole collection.
         db.collection("hubs").let { hubCollection ->
@@ -223,12 +227,7 @@
                 hubField.setText(buildHubKey())
             }
             val isValid = if (mode == HubEditMode.UPLOAD) {
-                mfgField.text.isNotEmpty() &&
-                        nameField.text.isNotEmpty() &&
-                        wheelTypeField.text.isNotEmpty() &&
-                        brakeTypeField.text.isNotEmpty() &&
-                        widthField.text.isNotEmpty() &&
-                        massField.text.isNotEmpty() &&
+                detailFields.all { (field, _) -> field.text.isNotEmpty() } &&
                         (frontChips.checkedChipIds.isNotEmpty() || rearChips.checkedChipIds.isNotEmpty())
             } else {
                 // Outside UPLOAD the form is valid only when the typed key matches a loaded hub
